The English-Russian tab plays background music the user picks from the menu, but the music does not survive a tab switch. Leaving the tab releases the player, and coming back creates a silent one. The chosen track is forgotten, so the user has to find the file again, and it restarts from the beginning. The track also plays once and then goes quiet.

The tab should remember the chosen track and where it stopped, and resume it on return. It should keep playing for as long as the tab is open. A track that can no longer be opened should report the error once and then be forgotten.

Today the fragment keeps a single MediaPlayer field, mp. The activate method assigns it a brand new MediaPlayer every time the tab becomes current. The deactivate method stops and releases that player, swallowing any exception. The only place that ever gives the player something to play is the file selector callback behind the music menu item. That callback stops and resets the player, sets the stream type and the chosen file's path, prepares synchronously and starts. An IOException logs the stack trace and shows the "Невозможно открыть музыку" dialog.

Nothing about the chosen file outlives the player. The path exists only as the argument of the select callback, and the playback position exists only inside the player that deactivate releases. When the tab comes back, activate builds an idle player with no data source, and the music is simply gone. For something described as the tab's own background music, that is the main gap.

A concrete run shows it. The user picks a file at /sdcard/a.mp3 and listens for ninety seconds, so the player's position is around 90000 milliseconds. Then they open another tab and return. Under the present lines, deactivate releases the player, activate creates a fresh idle one, and the tab is silent. The only way back is the file selector again, and the track then starts at 0. The player is also never told to loop, so even without a tab switch the track ends once and stays silent.

The remedy has to live in this fragment, because only it knows about mp. I add two fields: musicPath, the path of the last track that opened successfully, and musicPosition, the millisecond position where it stopped. Both are plain instance fields, so they last as long as the fragment object does. That matches how the tab keeps its models on the frontend object rather than rebuilding them.

The stop, reset, prepare and start sequence is now needed in two places: when a file is chosen, and when the tab is re-activated with a remembered track. Instead of duplicating it, I move it into one private method, playMusic, which takes a path and a start position and returns whether playback started. The select callback shrinks to a call with position 0, because a newly chosen track should start from its beginning. The activate method calls the same method with the saved path and position. Keeping one method also means the error handling, the stream type and the looping are identical on both paths.

Inside playMusic the sequence stays the same up to prepare(). prepare() is synchronous, so the duration is known right after it and seekTo can be used before start(). I turn looping on, because background music that stops after one play defeats the purpose of the feature. I only seek when the position is greater than 0 and smaller than getDuration(). A saved position at or past the end, or a duration of -1 when the player cannot report one, starts the track from the beginning instead of seeking somewhere meaningless. Only after start() succeeds does musicPath take the new path. The remembered track is therefore always one that actually opened.

Failure handling needs more thought than before. The IOException branch still prints the stack trace and shows the same error dialog with the same text. It now also clears musicPath and resets musicPosition to 0. Without that, a file deleted or moved between visits would raise the error dialog on every single activation. With it, the user sees the error once and the tab is silent afterwards, which is the same end state the present code reaches after a failed selection.

Clearing is also correct when a new selection fails while an old track was playing. The sequence has already stopped and reset the player before the failure, so the old track no longer plays. Forgetting it keeps the remembered state consistent with what the user hears. Other exception types behave as before; only IOException is caught, exactly as in the present callback.

Deactivate has to record the position before the player is released. Inside the existing null check, and only when a track is remembered, it asks isPlaying() and, if true, stores getCurrentPosition() into musicPosition. I wrap that query in its own catch of IllegalStateException. The point is that a player in an odd state still gets stopped and released, rather than the outer catch skipping stop() and release() as well. If the player was not playing, for example after a failed prepare, the previous position is kept, which is harmless because the path is cleared in that case anyway.

After the try block, deactivate sets mp to null. A released MediaPlayer must not be touched again, and a null field makes that state explicit. It also keeps the field's doc comment honest. The comment now says that mp is replaced on every activate(), released and cleared in deactivate(), and null whenever the tab is not active. The select callback can only run from the menu while the tab is active, so it always sees the live player.

Activate keeps creating a fresh player, for the same reason as before: deactivate released the old one. It then calls playMusic with the remembered path and position when musicPath is not null. On a first activation musicPath is null, so the behaviour is exactly what it is today: an idle player waiting for a selection. The stop() call on a brand new idle player is the same thing the present select callback already does on its first use, so resuming introduces no new player state transitions.

The same ninety-second example now goes differently. Deactivate sees the player playing and stores about 90000 in musicPosition while musicPath stays /sdcard/a.mp3. Activate creates a player, playMusic prepares the file, and since 90000 is below the track's duration it seeks there and starts looping. The user hears the song continue where it left off. If the file was deleted in between, prepare or setDataSource throws IOException, and the error dialog appears once. musicPath becomes null, and every later activation is silent without further dialogs.

Other code in the fragment needs no change. The menu tuning still only makes the music item visible, and onMenuItemClick still falls through to the base handler after the music case, so its comment stays true. The class header comment does become incomplete, so I extend it to say that the chosen file loops and that the fragment remembers it and its position across activations. The IOException and AudioManager imports remain in use inside playMusic, and File is still used by the callback signature. No public name, constructor or the way the frontend declares this fragment is touched.

A test on a device or emulator should pin down four things. Choosing a file, switching away and back resumes near the stored position rather than from zero. A track reaching its end starts again. Deleting the remembered file before returning shows the error dialog exactly once across two re-activations. A first activation with nothing chosen stays silent and shows no dialog.

@@ -3,7 +3,8 @@
  * the models from ContentService only when the frontend has none, so repeated update() calls reuse
  * them. activate creates a MediaPlayer and deactivate stops and releases it. While the tab is
  * active, the music menu item opens a file selector for mp3 or ogg files, and the chosen file is
- * played through that player.
+ * played in a loop through that player. The fragment remembers the chosen file and where playback
+ * stopped, so re-activating the tab resumes the track instead of leaving it silent.
  */
 package self.tutorial.english.app.viewmodel.fragment;
 
@@ -30,10 +31,19 @@
 public class FragmentEngRus extends FragmentWithList {
 
     /**
-     * Replaced by a new instance on every activate() and released in deactivate(); it stays null
-     * until the first activation.
+     * Replaced by a new instance on every activate() and released and cleared in deactivate(); it
+     * is null whenever the tab is not active.
      */
     private MediaPlayer mp;
+
+    /**
+     * Path of the last track that opened successfully, or null when there is none to resume.
+     * Kept across deactivate()/activate() together with the position where it stopped.
+     */
+    private String musicPath;
+
+    /** Playback position of musicPath in milliseconds, saved on deactivate(). */
+    private int musicPosition;
 
     // ---------------------------------------------------
 
@@ -110,23 +120,8 @@
                         @Override
                         public void select(File file)
                         {
-                            try {
-                                // stop() then reset() return a player that may already be playing
-                                // to the idle state, so a new data source can be set.
-                                mp.stop();
-                                mp.reset();
-                                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mp.setDataSource(file.getPath());
-
-                                // prepare() is synchronous. An IOException from setDataSource or
-                                // prepare only logs the error and shows an error dialog, and the
-                                // player is left unstarted.
-                                mp.prepare();
-                                mp.start();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                AlertService.showNotificationDialog(ENDialogType.ERROR, "Невозможно открыть музыку");
-                            }
+                            // A newly chosen track always starts from its beginning.
+                            playMusic(file.getPath(), 0);
                         }
                         @Override
                         public void cancel() {;} // не делаем ничего
@@ -145,10 +140,48 @@
         return super.onMenuItemClick(menuItem);
     }
 
+    // запускаем музыку с указанной позиции
+    // при ошибке забываем трек, чтобы не открывать его снова
+    //
+    private boolean playMusic(String path, int position)
+    {
+        try {
+            // stop() then reset() return a player that may already be playing
+            // to the idle state, so a new data source can be set.
+            mp.stop();
+            mp.reset();
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.setDataSource(path);
+
+            // prepare() is synchronous, so the duration is known and seekTo() is usable
+            // right after it.
+            mp.prepare();
+            mp.setLooping(true);
+
+            // A position at or past the end of the track (or an unknown duration) starts the
+            // track from its beginning.
+            if (position > 0 && position < mp.getDuration())
+                mp.seekTo(position);
+
+            mp.start();
+        } catch (IOException e) {
+            // The player is left unstarted and the track is forgotten, so a file that can no
+            // longer be opened does not raise the dialog again on every activation.
+            e.printStackTrace();
+            musicPath = null;
+            musicPosition = 0;
+            AlertService.showNotificationDialog(ENDialogType.ERROR, "Невозможно открыть музыку");
+            return false;
+        }
+
+        musicPath = path;
+        return true;
+    }
+
     // ---------------------------------------------------
 
     // текущая вкладка деактивирована
-    // освобождаем плеер
+    // запоминаем позицию трека и освобождаем плеер
     //
     public void deactivate()
     {
@@ -159,13 +192,26 @@
         try {
             if (mp != null)
             {
+                // Remember where the track stopped so activate() can resume it; a failed query
+                // must not keep the player from being stopped and released.
+                if (musicPath != null)
+                {
+                    try {
+                        if (mp.isPlaying()) musicPosition = mp.getCurrentPosition();
+                    } catch (IllegalStateException exc) {}
+                }
+
                 mp.stop();
                 mp.release();
             }
         } catch(Exception exc){};
+
+        // The released player must not be used again.
+        mp = null;
     }
 
     // текущая вкладка активирована
+    // продолжаем запомненный трек
     //
     public void activate()
     {
@@ -173,5 +219,10 @@
 
         // A fresh player per activation, because deactivate() released the previous one.
         mp = new MediaPlayer();
+
+        // Resume the remembered track where it stopped on the last deactivation; with nothing
+        // remembered the player stays idle until a file is chosen.
+        if (musicPath != null)
+            playMusic(musicPath, musicPosition);
     }
 }
